The exhibition list always wraps its rows in titled sections, even when every exhibition ends up in the same section. A visitor looking at a list with no themes sees a single "Exhibitions" header on top of all the rows. That header separates nothing and only takes up space.

Screens should be able to turn that lone header off. A list that splits into two or more sections must still show every header. Existing screens must keep today's look unless they opt in. Removing rows must keep working whether or not the header is shown.

Today setExhibitions builds the tree in one pass. It sorts the items by theme sequence number and walks them, opening a new header-plus-list pair whenever the title text changes. When a pair closes, either because the title changed or in the flush after the loop, it goes straight under the root: a Node for the ExhibitWrapperAdapter with a child Node for the ExhibitionAdapter. Every section therefore always has a header, however many sections there are.

That fixed header shows up in two common cases. One is a list where no item has a theme, so every item gets the title from R.string.exhibitions. The other is a list where all items share one theme. In both cases the only header simply repeats what the screen is already about. A screen should be able to drop it, but only when there really is just one section.

The root of the problem is that a section is attached the moment it closes. At that point the code does not know whether another section will follow. When the first title change happens, the first section is attached with its header before we know the total. When the loop ends, the last section is attached in the flush. Only after the flush is the section count known. So any rule that depends on the count cannot be applied while sections are still being attached one by one.

My plan is to split building from attaching. While walking the items, each closed section keeps its header adapter and its list adapter together in a small holder, collected in a list. Both the title-change branch and the final flush then just sort the pending items, hand them to the sub adapter, and record the pair. After the flush, one loop hangs every recorded section under the root. At that point the count is known and the header decision can be made once for the whole call.

The holder is a static nested class holding the two adapters. It has a method that returns the subtree for one section: either the header node with the list node as its child, or the list node alone. This keeps the node-building lines in one place instead of two. Both closing points previously repeated the same three lines that create and wire the nodes. Now only the attach loop builds nodes, so the with-header and without-header shapes cannot drift apart.

I considered keeping the eager attachment and trimming the tree afterwards: at the end, if only one child exists under the root, replace it with its own child. That would depend on child-access or removal methods of Node that this class does not use today, and I would rather not rely on behaviour I have not checked. Building the node shape correctly in the first place uses only the constructor and addChild, exactly as the current code already calls them.

For how the option is passed, I prefer a setter on the adapter over a fourth parameter on setExhibitions. The fragment constructs the adapter and then calls setExhibitions with the activity, the responses and deleteAllowed. A setter leaves that call and the constructor signature untouched. The field defaults to false, so a screen that never calls the setter gets the same tree as now: every section with its header. The value is read inside setExhibitions, so changing it only takes effect on the next rebuild. I will say so in the setter's comment, because a caller might otherwise expect an immediate refresh.

The rule is that the header is kept unless the option is on and there is exactly one section. With zero sections, from an empty list, the attach loop runs zero times and the root stays alone. That matches the existing promise that an empty list leaves only the root, and the pendingItems.size() guard before the flush still protects against currentSubAdapter being null. With two or more sections every header is kept regardless of the option. Merging adjacent themes with equal titles still happens earlier, on title text, so a list whose themes all carry the same title counts as one section. That is correct, because the user would see one header either way.

Removal is the path I need to think through. The remove listener calls nestedAdapter.removeItem(subAdapter, index) with the sub adapter and its local index, then notifies the outer listener. None of that changes. The lambda still captures the same subAdapter, created in the same place in the loop. Whether that sub adapter's node sits under a header node or directly under the root, the call passes the adapter itself rather than a position in the tree. So it probably resolves to the right rows in both shapes. This is the one point that still needs checking against the library: a leaf directly under the root should be handled like one under a header. The root itself is an EmptyWrapper with no header and no items, which suggests the library already copes with nodes that have no header.

The isFirstSection flag keeps its meaning: it is still true only for the header created for the first item. When the sole header is omitted, that adapter is simply never attached. Nothing else in this class reads the flag, so skipping that header does not affect any other section.

Some comments need attention because they would otherwise be wrong. The comment in the title-change branch says the closed group's header and list "are hung under the root". After the change they are only recorded there and hung later, so that wording must change. The javadoc of setExhibitions describes the resulting sections. It needs a sentence saying that with the option on and a single section, the root holds that section's list without a header. The comment on creating the root is still true, since every section still ends up under that root, just slightly later.

Two examples under the old and new lines. First, three items with no theme. Today all three get the exhibitions string as title, form one section, and the root gets a header "Exhibitions" with a list of three rows under it. With the option off the result is identical. With it on, sections holds one entry, the header is dropped, and the root has a single child: the list node with the three rows sorted by exhibition sequence number. Second, the javadoc's own example: A, B, A and one unthemed item, sorted to A, A, B, none. Today this gives three header-plus-list subtrees. With the option on or off the result is the same three subtrees in the same order, because sections are recorded in walk order and attached in that order.

A test should pin down four things. The default adapter still produces header nodes for a single section. With the option on, one section yields a root whose only child is the list, and two sections yield two headers. An empty list yields a bare root in every setting. A removal test in the headerless shape should check that removeItem still drops the tapped row and that the outer OnExhibitionRemoved receives the same index and exhibition as before. The caller-visible change is limited to the new setter and, when it is enabled, the missing lone header. Sorting, titles, click and remove wiring, and the final notifyDataSetChanged stay as they are.

@@ -75,8 +75,37 @@
 
     }
 
+    /**
+     * One header-plus-list pair, built while walking the items and attached under the root only
+     * once the number of sections is known.
+     */
+    static class Section {
+        final ExhibitWrapperAdapter header;
+        final ExhibitionAdapter list;
+
+        Section(final ExhibitWrapperAdapter header, final ExhibitionAdapter list) {
+            this.header = header;
+            this.list = list;
+        }
+
+        /**
+         * Returns the subtree for this section: the header with the list as its child, or the
+         * list alone when the header is left out.
+         */
+        Node<SectionAdapter> toNode(final boolean withHeader) {
+            final Node<SectionAdapter> listNode = new Node<SectionAdapter>(list);
+            if (!withHeader) {
+                return listNode;
+            }
+            final Node<SectionAdapter> headerNode = new Node<SectionAdapter>(header);
+            headerNode.addChild(listNode);
+            return headerNode;
+        }
+    }
+
     private final ExhibitionAdapter.OnExhibitionClicked onExhibitionClicked;
     private final ExhibitionAdapter.OnExhibitionRemoved onExhibitionRemoved;
+    private boolean hideSingleSectionHeader;
 
     public ExhibitionNestedAdapter(
             final ExhibitionAdapter.OnExhibitionClicked onExhibitionClicked,
@@ -86,14 +115,26 @@
     }
 
     /**
+     * When enabled, a tree with exactly one section is built without that section's header, so
+     * its rows sit directly under the root. Trees with two or more sections keep every header.
+     * Off by default. The value is read by setExhibitions, so it takes effect on the next call.
+     */
+    public void setHideSingleSectionHeader(final boolean hideSingleSectionHeader) {
+        this.hideSingleSectionHeader = hideSingleSectionHeader;
+    }
+
+    /**
      * Sorts the passed list in place, so the caller sees the new order. Example: items with theme
      * A (sequence 1), theme B (sequence 2), A again and one without a theme end up as A, A, B,
      * none. That gives three sections: A with two rows, B with one, and one titled by the
-     * exhibitions string holding the unthemed item. An empty list leaves only the root.
+     * exhibitions string holding the unthemed item. An empty list leaves only the root. If all
+     * items land in one section and single-section headers are hidden, the root holds that
+     * section's list alone, without a header.
      */
     public void setExhibitions (final Context context, final List<ExhibitionItem> items, final boolean hasRemove) {
         String currentTitle = null;
         List<ExhibitionItem> pendingItems = new ArrayList<>();
+        final List<Section> sections = new ArrayList<>();
         ExhibitWrapperAdapter currentAdapter = null;
         ExhibitionAdapter currentSubAdapter = null;
 
@@ -135,12 +176,10 @@
             if (currentTitle == null || !currentTitle.equals(title)) {
                 if (currentTitle != null) {
                     // A title change closes the pending group: it is sorted, handed to its list
-                    // adapter, and its header and list are hung under the root.
+                    // adapter, and its header and list are recorded until every section is known.
                     Collections.sort(pendingItems, comparator);
                     currentSubAdapter.setItems(pendingItems);
-                    final Node<SectionAdapter> currentNode = new Node<>(currentAdapter);
-                    currentNode.addChild(new Node<SectionAdapter>(currentSubAdapter));
-                    graph.addChild(currentNode);
+                    sections.add(new Section(currentAdapter, currentSubAdapter));
                     pendingItems = new ArrayList<>();
                 }
                 // currentTitle is still null only for the first item, which marks the first
@@ -168,9 +207,14 @@
         if (pendingItems.size() > 0) {
             Collections.sort(pendingItems, comparator);
             currentSubAdapter.setItems(pendingItems);
-            final Node<SectionAdapter> currentNode = new Node<>(currentAdapter);
-            currentNode.addChild(new Node<SectionAdapter>(currentSubAdapter));
-            graph.addChild(currentNode);
+            sections.add(new Section(currentAdapter, currentSubAdapter));
+        }
+
+        // Sections are hung under the root only now, once their number is known. A lone section
+        // loses its header when single-section headers are hidden; otherwise every header stays.
+        final boolean withHeader = !hideSingleSectionHeader || sections.size() != 1;
+        for (final Section section : sections) {
+            graph.addChild(section.toNode(withHeader));
         }
 
         // Refreshes the whole list because the tree was replaced.
